When a client is connected to a chat server from the local-network lists, the web server choice still falls on a public host, even though local web servers can be configured next to the local chat servers. On-site installations therefore send web traffic out of the network for no reason. Let an application opt in to using the local web server, host and port together, that belongs to the local chat server it last connected to. It must be off by default, so that existing installations keep their present choice, and a reset to defaults must turn it off again.

The gap shows in the last branch of pickWebserverHost. When the last endpoint's name is missing from the public server hosts, the code looks it up in getLocalServerHosts() and stores the position in i, but then goes straight to return finalHost. The position is never used, so the local lookup has no effect and finalHost keeps whatever was chosen earlier. The branch looks like the start of an alignment that the public path already has, where the position in the server host list selects the entry at the same position in getWebserverHosts().

Take local server hosts chat-a and chat-b, local web hosts web-a and web-b, and a last endpoint named chat-b that is not a public host. Today i becomes 1 and nothing else happens, so a public web host comes back. With the preference on, the same position 1 selects web-b. With it off, the answer is still the public host.

I could simply use the position whenever local web hosts exist, without a switch. That would silently redirect web traffic for installations that already fill in the local lists, and some of those local web servers may not be meant for this traffic. MultipartUploader, for one, builds on getServerUrl, so the effect would reach uploads. An opt-in is the safer shape, and hostResolutionEnabled already sets the pattern: a static flag with a setter and a query method. I follow it with localWebserverPreferred, which starts as false.

Host and port have to agree, because a local host joined with a port meant for the public web server could easily point at nothing. I therefore put the decision in one helper, findLocalWebserverIndex, which both pick methods consult in the branch where the endpoint is not a public server host. It gives -1 when the preference is off, when either local host list is null, when the name is unknown, or when the local web host list is too short for the position. With web hosts holding only web-a, chat-b yields position 1, which is not below the size 1, so both methods fall back to their present choice together. Public matches keep precedence, since the helper is only reached after the public lookup fails.

For the port I mirror the public rule: the connected port's position in the local server ports selects the local web port at that position. With local server ports 5222 and 5223, local web ports 8080 and 8443, and a connection on 5223, the result is 8443. If the connected port is unknown or its position has no counterpart, a random entry from the local web ports is used, again as the public choice does. If no local web ports are configured, or the list is empty, the port method carries on with its existing selection; the host is still local then, which seems the most useful reading of a partial configuration.

The flag also belongs in resetEndpoints, beside hostResolutionEnabled, because both are choices made on top of the defaults. One consequence is that an application which sets the preference while serverHosts is still null loses it when the defaults are first filled in, so it should set it afterwards. Host resolution is restored at the same point, so the ordering rule is not a new one.

I leave the protocol alone: there is no separate local protocol among the lists handled here, and inventing one would widen the configuration beyond what is needed. A local web server that speaks a different protocol from the configured one is therefore a limit of this option.

Tests should pin the chat-b case with the preference on and off, checking host and port together. They should also cover the short web host list, a connected port missing from the local server ports, empty local web ports, an endpoint name present in both the public and local lists, and the flag reading false after a forced reset. Since everything is static, each test has to restore the defaults and its endpoint itself.

@@ -93,6 +93,11 @@
 
   private static int serverApiVersion = defaultApiVersion;
   private static boolean hostResolutionEnabled = defaultEnabled;
+  /**
+   * While true, a last connection to a local server host makes the web server choice use the local
+   * web server lists; off by default and after a reset.
+   */
+  private static boolean localWebserverPreferred = false;
   private static ProxySettings proxyConfiguration = defaultProxyConfiguration;
   /**
    * The one state machine whose active datacenter overrides the host, port and protocol getters
@@ -219,6 +224,7 @@
       localWebserverHosts = null;
       localWebserverPorts = null;
       hostResolutionEnabled = defaultEnabled;
+      localWebserverPreferred = false;
       lastConnectionEndpoint = null;
       availableEndpoints = null;
       serverApiVersion = defaultApiVersion;
@@ -424,12 +430,38 @@
         if (i <= getWebserverHosts().size() - 1) {
           finalHost = getWebserverHosts().get(i);
         }
-      } else if (getLocalServerHosts() != null) {
-        i = getLocalServerHosts().indexOf(lastConnectionEndpoint.getName());
+      } else {
+        i = findLocalWebserverIndex();
+        if (i != -1) {
+          finalHost = getLocalWebserverHosts().get(i);
+        }
       }
     }
 
     return finalHost;
+  }
+
+  private static int findLocalWebserverIndex() {
+    // Position of the local web server that belongs to the last endpoint, or -1 when the local
+    // lists are not preferred or have no match. Both pick methods use it, so host and port agree.
+    if (!localWebserverPreferred || getLocalServerHosts() == null || getLocalWebserverHosts() == null) {
+      return -1;
+    }
+    int i = getLocalServerHosts().indexOf(lastConnectionEndpoint.getName());
+    return i < getLocalWebserverHosts().size() ? i : -1;
+  }
+
+  private static String pickLocalWebserverPort() {
+    // Reuses the index of the connected port, as for the public lists, and otherwise picks at
+    // random; the local web server port list must not be null or empty.
+    List<String> ports = getLocalWebserverPorts();
+    if (getLocalServerPorts() != null) {
+      int i = getLocalServerPorts().indexOf(String.valueOf(lastConnectionEndpoint.getPort()));
+      if (i != -1 && i < ports.size()) {
+        return ports.get(i);
+      }
+    }
+    return (String) CollectionUtils.pickRandom(ports);
   }
 
   public static String pickWebserverPort() {
@@ -463,6 +495,9 @@
           finalPort = getWebserverPorts().get(j);
         }
       } else {
+        if (findLocalWebserverIndex() != -1 && getLocalWebserverPorts() != null && !getLocalWebserverPorts().isEmpty()) {
+          return pickLocalWebserverPort();
+        }
         // Without local hosts, i stays -1 from the server host lookup, so no local alignment
         // happens.
         if (getLocalServerHosts() != null) {
@@ -506,6 +541,14 @@
     availableEndpoints = endpoints;
   }
 
+  public static void setLocalWebserverPreferred(boolean preferred) {
+    localWebserverPreferred = preferred;
+  }
+
+  public static boolean isLocalWebserverPreferred() {
+    return localWebserverPreferred;
+  }
+
   public static void setHostResolutionEnabled(boolean enabled) {
     hostResolutionEnabled = enabled;
   }
